The aspect ratio menu lists every ratio with its label and optional resource suffix, but nothing shows which ratio is currently in use. The menu already receives the current ratio, yet only passes it to the final item, so users must remember their choice or guess it. Callers should be able to ask for the current ratio's entry to be visibly marked, with a check mark in front of its label. Existing callers, and the account form, must look and behave exactly as they do today unless they opt in.

The ratio form walks `ratios` and builds one menu item per entry. Each label starts as `ratio.toString()` in an `ObjectRef`. When the ratio is one of eight known instances, it gains a resource suffix, so base text A and resource text B become "A (B)". `TitleLambda` wraps that ref for the item text, and the click lambda captures `onSelect`, the ratio and the first two states. The `AspectRatio` the menu is built with, held in `model` and read as `selected`, is only used after the loop. There it feeds the final item's `RatioMenuLambda`. So the information needed to mark the current entry is already in the object, and the loop just ignores it.

I want the mark to be opt-in. Prepending a check mark to every existing menu changes what current callers render, and the task asks that their output stay put. The natural shape is a second ratio constructor that takes a trailing boolean. The existing eight-argument constructor delegates to it with false. Callers that pass today's arguments still compile and still get exactly the labels they get now. The account constructor is separate and does not delegate, and since the new field is final it has to be assigned there too. I set it to false, and the account branch of `invoke` never reads it.

I hold the option in a public final field next to the other public finals, matching how this class exposes everything it is constructed with. The mark text goes in a public static final string rather than a literal in the loop. That way a caller or a test can compare labels against it without copying the character. I use "\u2713 " so the source stays plain ASCII and there is a space before the ratio text.

The check belongs inside the loop, after the suffix replace group has closed and before the item colors are read. Placing it after the suffix means the mark leads the whole text, giving "✓ A (B)" rather than "A (✓ B)". Placing it before `TitleLambda` is created means the ref already holds the final text when the lambda is built. The ref is mutated in place anyway, so even the ordering relative to the lambda would not matter. But it is clearer to finish the label first, and the existing comment about why the label is held in an `ObjectRef` needs to mention the mark as well as the suffix.

The test itself is `markSelected && ratio.equals(selected)`. The loop already identifies ratios with `equals` against the singleton instances, so equality is the established notion of "same ratio" here. Calling `equals` on the list element rather than on `selected` also means a null `model` simply never matches, with no extra null check. Because `label.element` is concatenated onto a `String` constant, the result is a string whatever the static type of the ref's element is. This mirrors how the suffix branch builds its text from `baseString`.

I considered wrapping the mark in its own replace group, as the suffix branch does. It is unnecessary. The suffix branch needs a group because it calls `StringResources.stringResource` with the composer, which is a composable read. The mark is pure string work with no composer calls, so adding a group would only add slot-table churn with nothing to key. The group keys of the suffix branches, the click lambda's remember keys and the final item all stay as they are.

I also considered tinting the selected item through its `MenuItemColors`. The only way this class obtains menu item colors is `SwitchTransition.menuItemColors(composer)` with no arguments, and I do not want to guess at another overload. A text prefix works with what is already here and reads clearly in a dropdown.

Consider a list [One, Tv, X], where X is some ratio with no resource suffix, built with `selected` equal to Tv. Today the labels are One's "A (B)", Tv's "C (D)" and X's plain "E", with nothing distinguishing Tv. Through the old constructor they stay exactly that. Through the new constructor with true, they become "A (B)", "✓ C (D)" and "E". If `selected` is X instead, the labels are "A (B)", "C (D)" and "✓ E". The unsuffixed path is covered because the mark is applied after both suffix branches rejoin.

There are some edge cases. If the current ratio is not in `ratios`, which is probably the case when it was set through the final item, no entry is marked. The final item's own fixed text is deliberately left alone, since its label comes from `LibraryScreenLambdas.lastItemText` and not from the loop. If the list happens to contain the same ratio twice, both entries are marked, which is honest given equality. The click lambdas are unaffected. Their remember keys are `onSelect` and the ratio, and marking changes neither, so selecting an item still calls `onSelect` with the same ratio object as before.

Recomposition should be fine. When the current ratio changes, the caller presumably builds a new instance with a different `model`, so the labels are recomputed. `TitleLambda` is created fresh on every pass, and `ImageContent.composableLambda` probably refreshes its cached block with it, as it already must for the suffix text. That is worth confirming where the menu is hosted.

Besides the new constructor, the field and the loop, I update the class header comment to say the ratio form can mark the current entry. I also document on the old constructor that it lists ratios without a mark, so the two overloads are distinguishable from their javadoc alone.

A test should build the ratio form over a small list with a composer. It should check that the old constructor yields labels without the mark prefix. With the flag set, it should check that exactly the entries equal to `model` start with the mark constant, that suffixed entries read mark, base text, then the parenthesised suffix, and that a null `model` marks nothing. It should also confirm that the account form ignores the field entirely, since its constructor fixes it to false.

@@ -3,7 +3,9 @@
  * account form in a scrolling, padded column: a heading, an optional link text, username and
  * password outlined fields bound to stateTwo and stateThree, and a row holding a dismiss button
  * plus either a loading indicator or a submit button. Kind 1 emits one menu item per aspect ratio
- * in the list, labelled with the ratio and an optional resource suffix, followed by a final item.
+ * in the list, labelled with the ratio and an optional resource suffix, followed by a final item;
+ * when built with the selection option, the item whose ratio equals the model ratio also carries
+ * a check mark in front of its label.
  * Each form reads the changed bits from the third argument and the composer from the second, and
  * skips its group when shouldExecute says so.
  */
@@ -30,6 +32,14 @@
     public final Object model;          // LighthouseLoginViewModel / AspectRatio
     public final Object config;         // ScrapingSourceConfig / InputFilter
     public final Object source;         // GameSource / MutableState
+    /**
+     * Only read by the aspect ratio menu: when true, the ratio equal to model is shown with
+     * SELECTED_MARK in front of its label. Always false for the account form.
+     */
+    public final boolean markSelected;
+
+    /** Prefix put in front of the label of the selected ratio when markSelected is set. */
+    public static final String SELECTED_MARK = "\u2713 ";
 
     /**
      * Account form: stateOne hides the link text when true, while stateTwo and stateThree hold the
@@ -39,6 +49,7 @@
                           MutableState stateThree, ComposableSupplier callback,
                           LighthouseLoginViewModel model, ScrapingSourceConfig config, GameSource source) {
         this.kind = 0;
+        this.markSelected = false;
         this.data = data;
         this.stateOne = stateOne;
         this.stateTwo = stateTwo;
@@ -51,11 +62,24 @@
 
     /**
      * Aspect ratio menu: stateOne and stateTwo go to each ratio's click lambda, all four states go
-     * to the final item, and callback is the final item's dismiss action.
+     * to the final item, and callback is the final item's dismiss action. Ratios are listed without
+     * a selection mark.
      */
     public SourcesContent(List data, AspectRatio model, ComposableSupplier callback, InputFilter config,
                           MutableState stateOne, MutableState stateTwo, MutableState stateThree, MutableState source) {
+        this(data, model, callback, config, stateOne, stateTwo, stateThree, source, false);
+    }
+
+    /**
+     * Aspect ratio menu with an optional selection mark: when markSelected is true, every item whose
+     * ratio equals model gets SELECTED_MARK in front of its label. The other arguments are used as
+     * in the constructor above.
+     */
+    public SourcesContent(List data, AspectRatio model, ComposableSupplier callback, InputFilter config,
+                          MutableState stateOne, MutableState stateTwo, MutableState stateThree, MutableState source,
+                          boolean markSelected) {
         this.kind = 1;
+        this.markSelected = markSelected;
         this.data = data;
         this.model = model;
         this.callback = callback;
@@ -285,7 +309,7 @@
                     while (iterator.hasNext()) {
                         AspectRatio ratio = (AspectRatio) iterator.next();
                         // label is held in an ObjectRef so that TitleLambda reads the final text
-                        // after any suffix is appended.
+                        // after any suffix is appended and any selection mark is prepended.
                         ObjectRef label = new ObjectRef();
                         label.element = ratio.toString();
                         Integer resId;
@@ -322,6 +346,12 @@
                             label.element = baseString + " (" + suffix + ")";
                         }
                         composer.endGroup(false);
+                        // With markSelected, the ratio equal to selected gets the mark in front of
+                        // its whole label, suffix included. This is plain string work with no
+                        // composer calls, so it needs no replace group of its own.
+                        if (markSelected && ratio.equals(selected)) {
+                            label.element = SELECTED_MARK + label.element;
+                        }
                         MenuItemColors itemColors = SwitchTransition.menuItemColors(composer);
                         ComposeLambdaCache lambdaCache = ImageContent.composableLambda(2114191606, new TitleLambda(label, 8), composer);
                         // Each item's click lambda is rebuilt when onSelect or this ratio changes,
